The helpers that build a group's display name and avatar list fall over on malformed member data. A null entry in the member list throws a NullPointerException. A negative avatar count makes the list constructor throw. A zero or negative name count still returns the first member's name. If the first member has no name, the title starts with a stray "、", and a null name shows up as the text "null". These titles and avatar grids appear in conversation rows and search results, so bad server data should degrade quietly rather than crash or look broken.

Both compose functions assume well-formed input. The avatar function reads each member with `group.getMembers().get(i)` and calls `getAuthority()` on it straight away, so one null slot in the list throws. It then reads the avatar through a second lookup, `members.get(i).getAvatar()`, instead of the `groupMember` it already holds. The name function has the same problem: it calls `getNameToShow()` on the first entry with no check at all, and `getAuthority()` on every later entry in the loop.

The count parameters are not checked either. The avatar function passes `memberCount` directly to `new ArrayList<>(memberCount)`. A negative value makes that constructor throw IllegalArgumentException before the loop runs. A very large value reserves a huge backing array for a list that can never hold more entries than the group has members. With zero it happens to work: the list stays empty and the function returns null. The name function ignores `nameCount` for the first member. It always appends member 0 and only then tests `count < nameCount`, so `nameCount` 0 or -1 still returns the first name.

The separator is the most visible flaw. The first name goes into the StringBuilder unconditionally, and each later non-empty name is added as "、" plus the name. If the first member's name is empty, the title starts with the separator. If `getNameToShow()` returns null, `StringBuilder.append` writes the four characters "null". For example, with names "", "bob", "carol", today's result is "、bob、carol". If the first name is null, the result is "null、bob、carol". After the fix both give "bob、carol".

I want one rule for joining names: skip empty or null names entirely, and write the separator only when something is already in the builder. A small private helper that takes the builder and a name does this, and using it for the first member and the loop keeps the two paths the same. The alternative is to keep the first-member special case and patch just the leading comma. That would still need a separate emptiness test for member 0, and the two paths would likely drift apart again.

Some behaviour I keep as it is. The first member still leads without the authority check, because the existing comment says so and the grid and title likely reflect an owner-first ordering. The counting also stays: `count` still starts at 1 for the first slot and still rises for later members whose names are empty. So `nameCount` 12 still allows at most 11 members after the first, as the comment describes. Authority 4 members are still skipped in both functions. Normal inputs like "alice", "bob" with count 12 still produce "alice、bob".

Null entries are simply skipped. In the avatar loop a null is treated like an authority 4 member, so it neither adds a URL nor advances `count`. In the name loop it is skipped the same way. A null first entry contributes no name but still occupies the leading slot, because `count` begins at 1 before the loop. That keeps the cap identical to today's for every list that did not crash before. Giving the slot back would make the first entry a special case for counting as well as for authority.

For the counts, the name function returns "" when `nameCount` is not positive, the same value it already returns for an empty or missing member list. The avatar function returns null when `memberCount` is not positive. That matches what zero already produces and what the function returns when every member is skipped. I also size the avatar list with `Math.min(memberCount, members.size())`, so a large count no longer reserves more capacity than can ever be used. `Math` is in java.lang, so no import is needed.

The callers pass the fixed limits 4 and 12, or the `CountToComposeGroupAvatar` and `CountToComposeGroupName` constants, always positive. So the new count guards change nothing for them. What callers can notice is the name text in degenerate cases: no leading separator, no literal "null", and no crash on null entries. The avatar arrays they receive for well-formed groups stay the same element for element, because the order of traversal and the authority filter do not change.

I also tidy the name function's nesting while touching it: it now returns early for a null group, a non-positive count or an empty member list. The `size() > 1` test around the loop goes away, because a loop starting at index 1 already does nothing for a one-member list. Reading `groupMembers` once instead of calling `group.getMembers()` repeatedly means the null check and the later read refer to the same list.

Both doc comments have to change with the code. The avatar comment should say that null entries are skipped and that a non-positive `memberCount` gives null. The name comment should say that null entries are skipped, that empty names leave no stray separator while still counting, and that a non-positive `nameCount` gives an empty string. The worked example in the avatar comment, authorities 1, 4, 1, 1, 1 with `memberCount` 4 taking members 0, 2, 3 and 4, still holds.

Another example: authorities 1, 1, 1 with member 1 null in the list. Today the avatar function throws on that null. Afterwards, with `memberCount` 4, it returns URLs for members 0 and 2. The name function with names "alice", null entry, "carol" gives "alice、carol".

Tests should pin down these cases. Empty first name gives no leading "、". A null first name never produces "null". Null entries are skipped in both functions without throwing. `nameCount` 0 gives "" and `nameCount` 1 gives only the first name. `memberCount` -1 gives null rather than an exception. The 11-after-first cap with empty names in the middle still holds. The authority 1, 4, 1, 1, 1 example still selects members 0, 2, 3 and 4.

@@ -50,23 +50,23 @@
     };
 
     /**
-     * Walks members in order, skips those with authority 4, and collects up to memberCount avatar
-     * URLs resized to pixelSize in both dimensions. With authorities 1, 4, 1, 1, 1 and memberCount
-     * 4, members 0, 2, 3 and 4 are taken. Returns null when there are no members or every member
-     * is skipped.
+     * Walks members in order, skips null entries and those with authority 4, and collects up to
+     * memberCount avatar URLs resized to pixelSize in both dimensions. With authorities 1, 4, 1, 1, 1
+     * and memberCount 4, members 0, 2, 3 and 4 are taken. Returns null when memberCount is not
+     * positive, when there are no members, or when every member is skipped.
      */
     public static String[] composeGroupAvatarWithGroupMember(Group group, int memberCount, int pixelSize) {
-        if (group != null) {
+        if (group != null && memberCount > 0) {
             ArrayList<GroupMember> members = group.getMembers();
             if (members != null && !members.isEmpty()) {
                 int count = 0;
-                ArrayList<String> avatars = new ArrayList<>(memberCount);
+                ArrayList<String> avatars = new ArrayList<>(Math.min(memberCount, members.size()));
                 for (int i = 0; i < members.size() && count < memberCount; i++) {
-                    GroupMember groupMember = group.getMembers().get(i);
-                    if (groupMember.getAuthority() == 4) {
+                    GroupMember groupMember = members.get(i);
+                    if (groupMember == null || groupMember.getAuthority() == 4) {
                         continue;
                     }
-                    avatars.add(ImageUtil.makeUpUrl(members.get(i).getAvatar(), pixelSize, pixelSize));
+                    avatars.add(ImageUtil.makeUpUrl(groupMember.getAvatar(), pixelSize, pixelSize));
                     ++count;
                 }
 
@@ -83,33 +83,48 @@
     }
 
     /**
-     * The first member's name always leads without the authority check. Later members with
-     * authority 4 are skipped, and the rest are joined with an ideographic comma. count also rises
-     * for members with empty names, so nameCount 12 allows at most 11 members after the first.
-     * Returns an empty string when there are no members.
+     * The first member's name always leads without the authority check; a null first entry adds
+     * no name but still takes the leading slot. Later null entries and members with authority 4
+     * are skipped, and the rest are joined with an ideographic comma. Empty or null names are left
+     * out without a stray comma, but count still rises for them, so nameCount 12 allows at most
+     * 11 members after the first. Returns an empty string when nameCount is not positive or there
+     * are no members.
      */
     public static String composeGroupNameWithGroupMember(Group group, int nameCount) {
-        if (group != null) {
-            List<GroupMember> groupMembers = group.getMembers();
-            if (groupMembers != null && !groupMembers.isEmpty()) {
-                StringBuilder groupName = new StringBuilder();
-                groupName.append(group.getMembers().get(0).getNameToShow());
-                if (group.getMembers().size() > 1) {
-                    String add;
-                    for (int i = 1, count = 1; i < group.getMembers().size() && count < nameCount; i++) {
-                        if (group.getMembers().get(i).getAuthority() == 4) {
-                            continue;
-                        }
-                        add = group.getMembers().get(i).getNameToShow();
-                        if (!TextUtils.isEmpty(add)) {
-                            groupName.append("、").append(add);
-                        }
-                        count++;
-                    }
-                }
-                return groupName.toString();
+        if (group == null || nameCount <= 0) {
+            return "";
+        }
+        List<GroupMember> groupMembers = group.getMembers();
+        if (groupMembers == null || groupMembers.isEmpty()) {
+            return "";
+        }
+        StringBuilder groupName = new StringBuilder();
+        GroupMember first = groupMembers.get(0);
+        if (first != null) {
+            appendName(groupName, first.getNameToShow());
+        }
+        for (int i = 1, count = 1; i < groupMembers.size() && count < nameCount; i++) {
+            GroupMember groupMember = groupMembers.get(i);
+            if (groupMember == null || groupMember.getAuthority() == 4) {
+                continue;
             }
+            appendName(groupName, groupMember.getNameToShow());
+            count++;
         }
-        return "";
+        return groupName.toString();
+    }
+
+    /**
+     * Appends name to groupName, putting an ideographic comma in front only when groupName
+     * already holds a name. Empty or null names are ignored.
+     */
+    private static void appendName(StringBuilder groupName, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return;
+        }
+        if (groupName.length() > 0) {
+            groupName.append("、");
+        }
+        groupName.append(name);
     }
 }
